The CollectPlus provider loses tracking events for two avoidable reasons. If any entry in the API's event list is missing its timestamp or its text, that entry and every entry after it are dropped, even when the later ones are complete. Timestamps also have to match one exact layout: milliseconds plus a "+hhmm" offset. Common ISO forms such as "Z", "+01:00" or no fraction may not be read correctly. Each event should stand on its own, so that only a broken one is skipped. The usual ISO timestamp forms should give the same instant as today's layout.

Today onResponse reads the "events" array with a plain index loop. For each entry it calls getJSONObject(i), then getString("datetime") and getString("text"). All three throw JSONException when the value is absent, and getJSONObject also when it is of the wrong type. The only catch sits outside the loop, so one bad entry ends the loop at that point. The existing comment says so openly: the failing event and every later one are dropped, while earlier ones stay. The statuses list is still passed to addStatuses after the catch, so the user sees a partial history with no sign that anything is missing.

That is the first gap. An entry with no text, or with a null timestamp, carries no useful status. It says nothing about the entries after it, and it should not cost them. The fix belongs inside the loop. I want each entry judged alone, with a skip for the bad one and no exception out of the loop.

The second gap is the date layout. The loop hands every timestamp to DateParser.parse with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern needs exactly a fraction and a numeric offset without a colon. ISO 8601 text as JSON services usually write it may end in "Z" or in "+01:00", or may carry no fraction or more than three fraction digits. None of these fits the "Z" letter of that pattern reliably. With six fraction digits, "SSS" would even read the digits as a millisecond count and shift the time. Whatever DateParser does with text it cannot read, the status would end up with no usable date.

I considered trying several patterns one after another through DateParser. I do not know how DateParser reports a failure, whether by null, by a runtime exception or by something else. Chaining attempts on top of that is guesswork. Bringing the text into the one shape the pattern already accepts keeps DateParser's role exactly as it is. It also keeps the single pattern as the one source of truth, so I move that pattern into a DATE_PATTERN constant. A precompiled regular expression, ISO_TIMESTAMP, splits the timestamp into three parts. The date-time part is required. The fraction is optional. The zone is required and may be "Z", or a sign with two hour digits and two minute digits, with or without a colon. This needs imports of java.util.regex.Matcher and Pattern.

The new normalizeTimestamp rebuilds the string from those parts. The date-time part is kept as is. The fraction is cut to three digits and right-padded with zeros, or becomes "000" when absent. "Z" becomes "+0000", and any colon in the offset is dropped. Text that does not match is returned untouched, so DateParser sees the same input as it does today. I compare against the trimmed string but return the original, so a layout I do not recognise behaves exactly as before. I leave the method package-private and static so that a test can call it directly. It depends on nothing but its argument.

Two examples show the effect. "2024-03-05T14:30:00+01:00" does not match the current pattern. After normalisation it becomes "2024-03-05T14:30:00.000+0100", which does. "2024-03-05T13:30:00.123456Z" becomes "2024-03-05T13:30:00.123+0000", where today the six digits would be misread as milliseconds. The form the code already expects, "2024-03-05T14:30:00.000+0100", matches the expression with fraction "000" and zone "+0100", and comes back unchanged. So existing responses are unaffected.

For the per-entry handling I move the body of the loop into a private parseEvent, which returns a Status or null. The loop now fetches entries with optJSONArray's sibling, optJSONObject(i). That gives null for anything that is not an object, and parseEvent returns null straight away in that case. The missing-field check uses isNull, which is true both for an absent key and for an explicit JSON null. That matters, because optString on a JSON null would otherwise return the literal word "null" as a description. Once both keys are known to be present, optString cannot throw. So nothing in the loop raises JSONException any more, and the loop always runs to the end of the array.

I also skip an entry whose timestamp is blank, since no layout can turn that into a date. I do not skip an empty or whitespace-only text, and I do not trim it. Today such an entry becomes a status as long as the key is there. Changing that, or changing the stored description text, goes beyond what the task asks.

An example array shows the difference. Take three entries: the first complete, the second with "datetime" but no "text", the third complete. Today the first becomes a status, getString("text") throws on the second, and the third is never read. The result is one status. With the new lines the first and third become statuses and the second is skipped, so two statuses reach addStatuses.

The error handling around the loop keeps its shape. The "error" field is still read with JsonUtils.getString and stored on the delivery when not empty. The outer try and catch on JSONException stay, with the same Logger call. addStatuses is still called once after the catch with the same arguments. A JSONException can now come only from parsing the body into a JSONObject or from reading the error field. Both happen before any event is looked at, so when the catch runs the list is empty. The comment after the catch claims that statuses parsed before a JSONException are still added, which is no longer a real case. I rewrite it to say that an exception now means the body itself was unreadable and an empty list goes on. The header comment also claims only that each event's timestamp and text become a status. I extend it to describe the skipping and the accepted timestamp shapes, and drop the old in-loop comment about getString throwing.

Outside this method nothing changes. The URL detection, both URLs, the headers and the colour and name ids stay as they are. The provider registry and the eBay mapping construct the class or refer to its string id, and those stay intact. No public name is renamed; the new constants and parseEvent are private, and only normalizeTimestamp is package-visible.

One assumption needs checking. StatusFactory.create is probably declared to return Status or a subtype, since its result already goes into an ArrayList of Status. parseEvent's return type relies on that. DateParser.parse is called outside a try now. Inside the old try only JSONException was caught, so it can at most declare that, and it almost certainly declares nothing checked. A compile would confirm it.

A unit test should pin down normalizeTimestamp for each accepted shape. That means "Z", "+hh:mm", "+hhmm" and "-hhmm", with no fraction, one digit, three digits and six digits. Unrecognised text, such as a bare date or a missing zone, must come back identical. An onResponse test with the three-entry array above should yield two statuses. Further cases should cover an explicit null "text", a non-object entry in the array, and a body with an error field plus events, where the error is stored and the events are still read.

@@ -1,8 +1,10 @@
 /*
  * Tracks CollectPlus parcels through a JSON API, while users are sent to the matching web page. A
  * pasted link yields the id from its "track/" path segment. The response's optional error text is
- * stored on the delivery. Each event's timestamp and text become a status, and all of them are
- * added in one addStatuses call after parsing.
+ * stored on the delivery. Each event's timestamp and text become a status; an event that lacks
+ * either, or is not an object, is skipped on its own without affecting the others. Timestamps are
+ * accepted with or without fraction digits and with a "Z", "+hh:mm" or "+hhmm" zone. All statuses
+ * are added in one addStatuses call after parsing.
  */
 package de.mirezo.deliveries.providers;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import storage.StatusFactory;
 import storage.TrackingNumbers;
@@ -37,6 +41,13 @@
 public class CollectPlus extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+    // The one layout handed to DateParser; normalizeTimestamp rewrites other ISO shapes into it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Splits an ISO timestamp into date-time, optional fraction digits and zone.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
     @Override
     public int getId() {
@@ -106,23 +117,54 @@
             JSONArray jsonStatuses = jsonResponse.optJSONArray("events");
             if (jsonStatuses != null) {
                 for (int i = 0; i < jsonStatuses.length(); i++) {
-                    final JSONObject jsonStatus = jsonStatuses.getJSONObject(i);
-                    // getString throws when "datetime" or "text" is missing. That jumps to the
-                    // catch and drops this event and every later one, while earlier events stay in
-                    // the list.
-                    String dateStr = jsonStatus.getString("datetime");
-                    String desc = jsonStatus.getString("text");
-                    // Expects an ISO timestamp with milliseconds and a numeric zone offset, in the
-                    // shape "…T14:30:00.000+0100".
-                    Date date = DateParser.parse("yyyy-MM-dd'T'HH:mm:ss.SSSZ", dateStr);
-                    statuses.add(StatusFactory.create(delivery.getId(), date, desc, null, position));
+                    // Entries are read with opt* calls, so a malformed one is skipped on its own
+                    // instead of throwing and dropping every event after it.
+                    Status status = parseEvent(jsonStatuses.optJSONObject(i), delivery, position);
+                    if (status != null) {
+                        statuses.add(status);
+                    }
                 }
             }
         } catch (final JSONException e) {
             Logger.get(Deliveries.getAppContext()).error(getName(), "JSONException", e);
         }
-        // Runs after the catch, so statuses parsed before a JSONException are still added; if
-        // nothing was parsed, an empty list is passed.
+        // Runs after the catch. Events no longer throw, so a JSONException here means the body
+        // itself could not be read and an empty list is passed.
         addStatuses(statuses, true, false, true);
     }
+
+    /**
+     * Turns one entry of "events" into a status, or returns null when the entry is not an object
+     * or lacks a usable "datetime" or "text", so one bad entry does not cost the others.
+     */
+    private Status parseEvent(final JSONObject jsonStatus, final Delivery delivery, final int position) {
+        if (jsonStatus == null || jsonStatus.isNull("datetime") || jsonStatus.isNull("text")) {
+            return null;
+        }
+        String dateStr = jsonStatus.optString("datetime");
+        if (StringUtils.isBlank(dateStr)) {
+            return null;
+        }
+        String desc = jsonStatus.optString("text");
+        Date date = DateParser.parse(DATE_PATTERN, normalizeTimestamp(dateStr));
+        return StatusFactory.create(delivery.getId(), date, desc, null, position);
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the shape DATE_PATTERN expects: exactly three fraction
+     * digits and a "+hhmm" zone. "Z" becomes "+0000", a colon in the offset is dropped and the
+     * fraction is cut or padded to three digits. Text that is not recognised is returned as it
+     * was, so DateParser sees the same input it did before.
+     */
+    static String normalizeTimestamp(final String timestamp) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(StringUtils.trim(timestamp));
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : StringUtils.rightPad(StringUtils.left(fraction, 3), 3, '0');
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return matcher.group(1) + "." + millis + offset;
+    }
 }
